The quality dialog only lists the formats in the first track group of each video renderer, so qualities that a stream places in another group cannot be chosen. When more than one renderer carries video, a chosen row can also select a different track from the one it shows. Every video track should be offered, and choosing a row should play exactly that track, with no second video renderer playing beside it. Rows that share a height should also show their bitrate, where known, so users can tell them apart. Reported positions must remain row positions, with 0 as automatic.

The dialog turns a row position into a track by arithmetic. When the rows are built, `loadUI` takes `trackGroups[0]` for each video renderer and adds one row per format in that group. When a row other than the automatic one is clicked, the handler applies `DefaultTrackSelector.SelectionOverride(0, position - 1)` to every renderer that passes `showTabForRenderer`. This is only correct if there is exactly one video renderer and all of its tracks are in group 0.

The first gap is in the listing. Suppose a single video renderer has heights 360 and 720 in group 0 and height 1080 in group 1. The present loop produces three rows: automatic, 360 and 720. The 1080 track never appears, and the handler could not reach it anyway, because the group index in the override is the literal 0.

The second gap is in the mapping. Suppose renderer 0 has 360 and 720 in its only group, and renderer 1 has 1080 in its only group. The rows are automatic, 360, 720 and 1080, so 1080 is at position 3. Clicking it sets an override for track 2 of group 0 on both renderers. Renderer 0 only has tracks 0 and 1 in that group and renderer 1 only has track 0, so neither override refers to a real track. The comment in the handler says that using the same renderer filter makes the position refer to the tracks that were shown, but the filter does not undo the offset introduced by the earlier renderer's rows.

Both gaps have the same cause: the row does not remember where its format came from. I could correct the arithmetic by walking the renderers and groups again on each click and subtracting their lengths, but then the listing and the handler would each contain a traversal that has to agree with the other. I prefer to record the origin once. A small private class, `VideoTrack`, holds the renderer index, the group index, the track index and the `Format`, and `collectVideoTracks` builds one list of them in renderer, group and track order. The rows come from that list, and a click looks its track up in it.

I keep the origin in a separate `videoTracks` list instead of putting it in `QualityFormats`. That model is imported from another package and is also what the adapter receives, so adding selector details to it would spread this dialog's concern further than necessary. The cost is two lists that must stay aligned: row n belongs to `videoTracks[n - 1]`. For that reason `loadUI` now clears `listFormats` and fills both lists together. The present code only appends, so building the view twice on one fragment instance would repeat the rows. The clear prevents that and keeps the offset of one reliable.

With these lists, the single-renderer example gets a fourth row, 1080 at position 3, and choosing it gives `SelectionOverride(1, 0)`. In the two-renderer example the rows keep their present positions, but position 3 now resolves to renderer 1, group 0, track 0. For the ordinary stream with one video renderer and one group of 360, 720 and 1080, position 2 still gives `SelectionOverride(0, 1)`, exactly as it does now.

The two-renderer case needs a further decision: what the other video renderer should do. If I only cleared its override, the selector would be free to choose a track for it automatically, and two video renderers could play at once. Disabling it with `setRendererDisabled` would stop that, but the flag is not tied to a set of tracks, so it could still be in force for later media whose only video goes to that renderer. A null override passed to `setSelectionOverride` means that no track is selected, and it applies only to the given track groups. That is the narrower tool, so I use it for the video renderers that do not own the chosen row.

The automatic row keeps its meaning. `videoTracks.getOrNull(position - 1)` returns null for position 0, and in that case the loop clears the override and enables each video renderer, then sets nothing else, as the present code does. Using `getOrNull` also means that a position without a track behind it falls back to automatic selection instead of producing an override for an index that does not exist. The clearing and enabling steps still run for every video renderer before any new override is set on it, so a null override from an earlier pick does not survive the next one.

Listing every group makes repeated heights more likely, and they are already possible within one group when a stream offers the same height at two bitrates. Today two 720 formats in group 0 both get the text from `R.string.format_quality` with 720, so the rows look identical. With bitrates of 1500000 and 3000000, the new labels add " (1500 kbps)" and " (3000 kbps)" to that text. A height that appears once keeps its present label, so most streams will look the same as before.

I considered collapsing equal heights into a single row instead. That would take away a choice that users have now, and it would mean deciding which of the tracks to keep, or allowing adaptation between them, which depends on codec and device support. Showing the bitrate leaves that decision with the user. I use whole kilobits because rounding to a tenth of a megabit would make 300 and 320 kbps look the same. Where the format reports `Format.NO_VALUE` for its bitrate, the label stays as the height alone. Two tracks with the same height and the same bitrate, for example in different codecs, would still read alike, and I accept that limit.

The position contract with the host matters, because `WebinarVideoActivity` implements `OnCompleteListener` and opens the dialog through `createForTrackSelector`. It probably stores the reported position and passes it back as `overridePosition` next time. I therefore report the same row position as before and do not expose a track reference. The traversal order is fixed, so reopening the dialog for the same mapped tracks puts each track in the same row. I also do not sort by height, since that would change the positions of streams that already work.

I move the construction of the parameters out of the click handler into `buildParameters`. The handler then does four things in sequence: it builds the parameters, applies them, reports the position and closes the dialog. The existing handling of a null `trackSelector` stays as it is, with the listener still told about the position. The new function still starts from `initialParameters`, so its base is the same captured parameters as today.

Several comments need to change along with the code. The file header describes only the first track group, the `listFormats` documentation ties row n to track n - 1 of group 0, and the comment above the automatic row says positions are one above the track index. All three become false once a row can come from any group, so I rewrite them around `videoTracks`. The `Format` import is the only new one, needed for the stored format and for `NO_VALUE`.

A test should cover four layouts of mapped track info. With one renderer and one group, it should pin down the present positions, labels and overrides. With one renderer and two groups, it should check that the last row selects group 1, track 0. With two video renderers, it should check that a pick sets a real override on the owning renderer and a null override on the other, and that returning to position 0 leaves neither with an override. Finally, two formats of equal height should get distinct labels when their bitrates are known and differ, and the plain height label when they are not.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists an automatic entry plus one entry per format height found in the first
- * track group of each video renderer, and applies the chosen entry to an ExoPlayer
+ * Shows a dialog that lists an automatic entry plus one entry per track found in any track group
+ * of the video renderers, and applies the chosen entry to an ExoPlayer
  * DefaultTrackSelector. createForTrackSelector builds the fragment and passes in, through init,
  * the selector, its current mapped track info, its current parameters and the row to mark as
  * chosen. onViewCreated closes the dialog at once if init never ran; otherwise loadUI builds the
@@ -28,6 +28,7 @@
 import org.galsavik.meet.common.util.ViewBindingDialogFragment
 import org.galsavik.meet.webinar.model.QualityFormats
 import org.galsavik.meet.webinar.ui.adapter.VideoQualityAdapter
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 
@@ -44,10 +45,14 @@
     private var mListener: OnCompleteListener? = null
     private lateinit var videoQualityAdapter: VideoQualityAdapter
     /**
-     * Rows in display order: index 0 is automatic, and index n stands for track n - 1 of track
-     * group 0.
+     * Rows in display order: index 0 is automatic, and index n stands for videoTracks[n - 1].
      */
     private var listFormats: ArrayList<QualityFormats> = ArrayList()
+
+    /**
+     * The tracks behind the rows that follow the automatic one, in the same order as those rows.
+     */
+    private var videoTracks: List<VideoTrack> = emptyList()
 
     /**
      * Captured when the fragment is created; every pick starts from these, so parameter changes
@@ -82,6 +87,16 @@
         loadUI()
     }
 
+    /**
+     * A video track that can be chosen: its place in the mapped track info, and its format.
+     */
+    private class VideoTrack(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val format: Format,
+    )
+
     interface OnCompleteListener {
         fun onComplete(position: Int)
     }
@@ -94,28 +109,13 @@
         binding.rvQuality.layoutManager = llm
 
 
-        // The automatic row goes first, which shifts every list position one above its track
-        // index.
+        // Both lists are filled together. The automatic row goes first, which shifts every list
+        // position one above its index in videoTracks.
+        videoTracks = collectVideoTracks()
+        listFormats.clear()
         listFormats.add(QualityFormats(getString(R.string.auto), true))
-
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (!showTabForRenderer(mappedTrackInfo, rendererIndex)) {
-                continue
-            }
-
-            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-            // Only the first group is listed: if that group holds formats of height 360, 720 and
-            // 1080, rows 1 to 3 show those heights through R.string.format_quality.
-            val group = trackGroups[0]
-
-            for (i in 0 until group.length) {
-                listFormats.add(
-                    QualityFormats(
-                        getString(R.string.format_quality, group.getFormat(i).height),
-                        false
-                    )
-                )
-            }
+        videoTracks.forEach { track ->
+            listFormats.add(QualityFormats(getQualityLabel(track), false))
         }
 
         // Exactly one row is marked when overridePosition is in range; if it is out of range, no
@@ -131,35 +131,7 @@
 
         videoQualityAdapter.setOnQualitySelected { _, position ->
 
-            val builder = initialParameters.buildUpon()
-
-            // This uses the same renderer filter as the listing, so the clicked position refers to
-            // the same tracks that were shown.
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (!showTabForRenderer(mappedTrackInfo, rendererIndex)) {
-                    continue
-                }
-
-                // Drop any previous override for this renderer
-                builder.clearSelectionOverrides(rendererIndex)
-
-                // Make sure the renderer is enabled
-                builder.setRendererDisabled(rendererIndex, false)
-
-
-                // Position 0 is the automatic option, the others map to track index position - 1
-                if ((position != 0)) {
-                    // This picks group 0 and track position - 1: position 2 selects track 1, the
-                    // second format listed. For position 0 only the cleared override remains,
-                    // which leaves the choice to the selector.
-                    builder.setSelectionOverride(
-                        rendererIndex,
-                        mappedTrackInfo.getTrackGroups(rendererIndex),
-                        DefaultTrackSelector.SelectionOverride(0, position - 1)
-                    )
-                }
-            }
-            val parameters = builder.build()
+            val parameters = buildParameters(position)
             // If trackSelector is null, nothing is applied, but the listener is still told about
             // the position.
             trackSelector?.setParameters(parameters)
@@ -208,6 +180,84 @@
         }
         val trackType = mappedTrackInfo.getRendererType(rendererIndex)
         return isSupportedTrackType(trackType)
+    }
+
+    /**
+     * Lists the tracks of all video renderers by renderer, then group, then track. The order is
+     * fixed, so a reported position means the same track when the dialog is reopened for the same
+     * mapped track info.
+     */
+    private fun collectVideoTracks(): List<VideoTrack> {
+        val tracks = ArrayList<VideoTrack>()
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (!showTabForRenderer(mappedTrackInfo, rendererIndex)) {
+                continue
+            }
+
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups[groupIndex]
+                for (trackIndex in 0 until group.length) {
+                    tracks.add(VideoTrack(rendererIndex, groupIndex, trackIndex, group.getFormat(trackIndex)))
+                }
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Returns the height text, with the bitrate added when another track has the same height and
+     * the bitrate is known.
+     */
+    private fun getQualityLabel(track: VideoTrack): String {
+        val format = track.format
+        val label = getString(R.string.format_quality, format.height)
+        val isHeightShared = videoTracks.count { it.format.height == format.height } > 1
+        if (!isHeightShared || format.bitrate == Format.NO_VALUE) {
+            return label
+        }
+        return "$label (${format.bitrate / 1000} kbps)"
+    }
+
+    /**
+     * Builds the selector parameters for the row at the given position, starting from
+     * initialParameters.
+     */
+    private fun buildParameters(position: Int): DefaultTrackSelector.Parameters {
+        val builder = initialParameters.buildUpon()
+        // Position 0 is the automatic option and has no track, so this is null for it
+        val chosenTrack = videoTracks.getOrNull(position - 1)
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (!showTabForRenderer(mappedTrackInfo, rendererIndex)) {
+                continue
+            }
+
+            // Drop any previous override for this renderer
+            builder.clearSelectionOverrides(rendererIndex)
+
+            // Make sure the renderer is enabled
+            builder.setRendererDisabled(rendererIndex, false)
+
+            // Without an override the choice is left to the selector
+            if (chosenTrack == null) {
+                continue
+            }
+
+            // A null override selects no track for these groups, which keeps the other video
+            // renderers from playing next to the chosen track.
+            val selectionOverride = if (rendererIndex == chosenTrack.rendererIndex) {
+                DefaultTrackSelector.SelectionOverride(chosenTrack.groupIndex, chosenTrack.trackIndex)
+            } else {
+                null
+            }
+            builder.setSelectionOverride(
+                rendererIndex,
+                mappedTrackInfo.getTrackGroups(rendererIndex),
+                selectionOverride
+            )
+        }
+        return builder.build()
     }
 
     /**
